With several id columns, the filter built from a multi-selection is wrong in two situations. When the set of ids is empty, it is not valid SQL. When the selection is inverse, rows that share some values with a deselected id but hold null in another id column are silently lost. An empty set should match nothing, or everything when inverse, and an inverse selection should keep every row that was not deselected.

In the branch for several id columns, the filter is an optional NOT, an opening parenthesis, the groups for the ids, and a closing parenthesis. Nothing there deals with a set that holds no ids. The result is then just "()" for a normal selection and "NOT ()" for an inverse one, and SQLite rejects both as syntax errors. The inverse form is the more important of the two, because an inverse selection with nothing deselected means that everything is selected, which is probably what a select-all leaves behind.

The second fault is quieter and comes from SQL's three-valued logic. Id columns can hold null, as the b IS NULL group in the existing comment shows. Suppose the layout is a and b, the selection is inverse, and the one deselected id is (1, 'x'). The filter is NOT (a=? AND b=?). For a row (1, NULL) the first comparison is true and the second is unknown, so the group is unknown, and NOT of unknown is still unknown. A WHERE clause drops such a row, although the user never deselected it. A row (2, NULL) survives, because a false first comparison settles the AND, so the loss depends on which ids happen to be deselected. I know that fragments build media sets from adapters they call deleteAdapter, so a filter that misses rows can mean that a selected item is left untouched.

For the empty set I write a constant condition: "(0)" for a normal selection and "(1)" for an inverse one. Returning a null selection is tempting, but it carries no condition at all, which would be wrong for a normal selection with no ids. For the null problem I wrap the whole group expression, so the filter becomes NOT IFNULL((a=? AND b=?), 0). Row (1, NULL) now gives unknown, then 0, then true, and is kept. Row (1, 'x') gives 1, then false, and stays excluded. Making each comparison null-safe would also work, but that text comes from the id itself and is probably used for ordinary selections too, where an unknown result already excludes the row correctly.

The wrapper adds no placeholders and leaves the groups in their order, so the bound arguments still line up. The same holds when values are embedded in the text. In the empty case no arguments are collected, so the argument array stays null, which suits a constant condition. A normal selection with at least one id keeps the text it has today, since both halves of the wrapper depend on mIsInverseSelection. The closing half has to come after the outer parenthesis, and the example in the comment has to show the new inverse form.

A test should run the generated filters against a small in-memory table with rows (1, 'x'), (1, NULL) and (2, NULL). With (1, 'x') deselected it should get the other two rows, and with (1, NULL) deselected it should get (1, 'x') and (2, NULL). It should also check that an empty set returns no rows normally and all three when inverse. Repeating the inverse case with two deselected ids covers the extra outer parentheses inside the wrapper.

@@ -218,12 +218,20 @@
                     }
                 }
                 sb.append(')');
+            } else if (mMultiSelections.size() == 0) {
+                // Several id columns but no ids: there is no group to write, and empty parentheses
+                // are not valid SQL. A constant is used instead, false for every row, or true for
+                // every row when the selection is inverse.
+                sb.append(mIsInverseSelection ? "(1)" : "(0)");
             } else {
                 // Several id columns: each id becomes a parenthesized AND group and the groups are
-                // joined by OR, for example NOT ((a=? AND b=?) OR (a=? AND b IS NULL)); with one
+                // joined by OR, for example ((a=? AND b=?) OR (a=? AND b IS NULL)); with one
                 // selected id the extra outer parentheses are left out.
+                // An inverse selection gives NOT IFNULL((...), 0). Comparing a null column with =
+                // is unknown rather than false, and NOT unknown is still unknown, so without
+                // IFNULL a row such as (1, NULL) would be lost when only (1, 'x') is deselected.
                 if (mIsInverseSelection) {
-                	sb.append("NOT ");
+                	sb.append("NOT IFNULL(");
                 }
                 sb.append('(');
                 int i = 0;
@@ -249,6 +257,10 @@
                     sb.append(')');
                 }
                 sb.append(')');
+                if (mIsInverseSelection) {
+                	// closes IFNULL: an unknown match counts as no match
+                	sb.append(", 0)");
+                }
             }
             selection = sb.toString();
             // Stays null instead of an empty array when no arguments were collected, as when every
